The fallback check for the login URL list is thin. It tries a single dead URL, only with a password login, and never checks that a working first URL leaves the list alone. It also leaves the dead address in the shared login list after it runs, so later tests in the same JVM may start from a list they did not expect.

Wanted: coverage for several dead URLs in a row and their order at the end, for a token login that meets a dead URL, and for a working first URL. Each test should also leave the login list as it found it.

Today the only test of URL fallback is aDeadFirstUrlFallsBackAndIsRotatedToTheEnd. It takes the list from ApiConfig.getInstance().getLoginUrls() and calls addFirst with "http://127.0.0.1:9". It logs in with a password, then checks that the server's URL is first and the dead one is last. That pins one case: a single failure on one kind of request. The client's reordering rule has more to it than that, and the test says nothing about it.

There is a second problem with the same lines. The test changes the list the client walks and never puts it back. The header comment already warns that ApiConfig's flags are static and shared across tests in the same JVM. The instance returned by getInstance is probably a singleton as well. If so, after this test the list is [server, "http://127.0.0.1:9"] for whatever runs next. Each later login that hits the end of the list can then wait on a dead connection. stop only calls game.stop(), and nothing shows that a relaunch rebuilds the list. So the safe course is for the test that touches the list to restore it.

I want one helper to own that mutation. The helper puts the given dead URLs at the front of the login list, with the first argument first. It returns the same list object, and it keeps a copy of the list as it stood before the first change. stop puts that copy back before it ends the game. Keeping the snapshot in a field, rather than in a try/finally inside each test, means every new fallback test gets the restore for free. A test that forgets the finally cannot leak state.

The snapshot is taken only once per test, guarded by a null check. A second call to the helper in the same test then does not record a list that already holds dead entries. JUnit builds a fresh instance of the test class for each method, so the field starts null in every test. Tests that never call the helper also never trigger the restore.

The restore clears the list and adds the snapshot back, in place. It does not replace the list, because the existing test relies on getLoginUrls giving the very list the client walks. Swapping in a new object would not reach the client at all, while clear plus addAll does.

The dead address moves into a constant, and the comment about the loopback discard port 9 goes with it. That comment explains why the address fails, and it belongs where the value is defined. The existing test keeps all its checks. Its addFirst becomes a call to the helper, and its final assert compares against the constant, which holds the same string "http://127.0.0.1:9". So the existing test checks exactly what it checks today.

The first new case puts two dead URLs in front. I do not want to assume a second free port, so the second URL is the same dead host and port with a "/second" path. The strings are distinct, and the connection fails the same way. The expectation follows from the rule the existing test already states: a failed URL moves to the end. With [dead, dead/second, server], the client first fails on dead and moves it back, giving [dead/second, server, dead]. It then fails on dead/second and moves that back too, giving [server, dead, dead/second]. The test checks that the size is unchanged, that the server is first, that dead/second is last, and that the plain dead URL sits just before it at index size minus 2. Reading by size rather than fixed indexes keeps the test correct even if the config holds more than one real URL.

The second new case covers a token login. It logs in by password on a clean list to get a real access key. Then it puts the dead URL in front and calls authForToken with the same arguments the password test already uses. It expects the account's uid back, the server first and the dead URL last. authForToken probably walks the same login list. If it walked another list, this test would fail on the order checks, and that is worth learning.

The third new case is the opposite edge. With no dead entry, it copies the list before a password login and compares it with the list afterwards. A working first URL should leave the order untouched. This guards against a client that rotates after every request instead of only after failures. The comparison is an ArrayList against a LinkedList, and List equality is defined across implementations, so assertEquals compares them element by element.

Each new test registers its own account name: carol, dana and erin. The server may keep accounts across tests, and distinct names avoid a clash with alice and bob.

What I do not add is a test where every URL is dead. The code shows nothing about which error code the client would raise then, and guessing one would pin an invented contract. I also leave the pay and info lists alone. This file calls nothing that I know walks them, so any test there would rest on calls I cannot point to.

The new imports are ArrayList and List from java.util, next to the LinkedList import. The header comment gets the new cases and the fact that stop now restores a changed login list before ending the game. It also notes that the ApiConfig instance may outlive a test, which is the reason for the restore.

For example, before this change, running the rotation test and then any later test leaves the login list as [server, "http://127.0.0.1:9"]. After it, stop turns the list back into [server] before game.stop(). The two-dead case starts at [http://127.0.0.1:9, http://127.0.0.1:9/second, server] and must end at [server, http://127.0.0.1:9, http://127.0.0.1:9/second].

@@ -1,11 +1,14 @@
 /*
  * Checks that the SDK started by GameScript works against the test server: the login, pay and info
  * URL lists point at it, its config answers are saved to local files, password and token logins
- * return the server's account, a dead first URL is skipped and moved last, the HTTP helpers return
- * answers, and a wrong sign key is refused. Each test first runs buildSdk, which launches the
- * game, requires init to answer 10010 and then waits until both ApiConfig config flags are set;
- * stop ends the game after each test. ApiConfig's static flags, SdkBootstrap.authClient and
- * Constants.signKey are static, so they are shared across tests in the same JVM.
+ * return the server's account, dead URLs at the front of the login list are skipped for password
+ * and token logins and moved last in the order they failed while a working first URL keeps the
+ * list as it is, the HTTP helpers return answers, and a wrong sign key is refused. Each test
+ * first runs buildSdk, which launches the game, requires init to answer 10010 and then waits
+ * until both ApiConfig config flags are set; stop puts back a login URL list that a test changed
+ * and ends the game after each test. ApiConfig's static flags, SdkBootstrap.authClient and
+ * Constants.signKey are static, so they are shared across tests in the same JVM; the ApiConfig
+ * instance may outlive a test as well.
  */
 package com.valrelia.android.api;
 
@@ -21,7 +24,9 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.After;
@@ -32,7 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerReachTest {
+    // Nothing is expected to listen on the loopback discard port 9, so this URL fails to connect.
+    private static final String DEAD_URL = "http://127.0.0.1:9";
+
     private GameScript game;
+    // The login URL list as it stood before the test put dead URLs in front of it; null when the
+    // test did not touch the list.
+    private List<String> loginUrlsBefore;
 
     @Before
     public void buildSdk() throws Exception {
@@ -51,6 +62,12 @@
 
     @After
     public void stop() {
+        if (loginUrlsBefore != null) {
+            // Put the list back in place; the client keeps walking this same object.
+            LinkedList<String> urls = ApiConfig.getInstance().getLoginUrls();
+            urls.clear();
+            urls.addAll(loginUrlsBefore);
+        }
         game.stop();
     }
 
@@ -62,6 +79,22 @@
         try (FileInputStream in = game.activity.openFileInput(file)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Puts the given URLs in front of the login URL list, first argument first, and returns that
+     * list. It relies on getLoginUrls giving the list the client walks, so later reads see the
+     * client's own reordering. The list as it stood before is kept for stop to put back.
+     */
+    private LinkedList<String> deadFirst(String... dead) {
+        LinkedList<String> urls = ApiConfig.getInstance().getLoginUrls();
+        if (loginUrlsBefore == null) {
+            loginUrlsBefore = new ArrayList<>(urls);
+        }
+        for (int i = dead.length - 1; i >= 0; i--) {
+            urls.addFirst(dead[i]);
+        }
+        return urls;
     }
 
     @Test
@@ -116,18 +149,51 @@
     @Test
     public void aDeadFirstUrlFallsBackAndIsRotatedToTheEnd() throws Exception {
         game.server.addAccount("bob", "pw");
-        // The test relies on getLoginUrls giving the list the client walks. That way, its addFirst
-        // and the later reads see the client's own reordering.
-        LinkedList<String> urls = ApiConfig.getInstance().getLoginUrls();
-        // Nothing is expected to listen on the loopback discard port 9, so this entry fails to
-        // connect.
-        urls.addFirst("http://127.0.0.1:9");
+        LinkedList<String> urls = deadFirst(DEAD_URL);
         ValreLiaAuth auth = SdkBootstrap.authClient.authForPassword(game.activity, "bob", "pw", GameScript.APP_ID, "", "");
         assertFalse(auth.accessKey.isEmpty());
         // The login still succeeded, and the order went from [dead, server] to [server, dead]: the
         // failed URL moved to the end.
         assertEquals(game.server.url(), urls.getFirst());
-        assertEquals("http://127.0.0.1:9", urls.getLast());
+        assertEquals(DEAD_URL, urls.getLast());
+    }
+
+    @Test
+    public void severalDeadUrlsAreAllSkippedAndKeepTheirOrderAtTheEnd() throws Exception {
+        game.server.addAccount("carol", "pw");
+        // Same dead host and port, but a distinct entry in the list.
+        String secondDead = DEAD_URL + "/second";
+        LinkedList<String> urls = deadFirst(DEAD_URL, secondDead);
+        int size = urls.size();
+        ValreLiaAuth auth = SdkBootstrap.authClient.authForPassword(game.activity, "carol", "pw", GameScript.APP_ID, "", "");
+        assertFalse(auth.accessKey.isEmpty());
+        // [dead, second dead, server, ...] becomes [server, ..., dead, second dead]: each failure
+        // sends its URL to the back, so the two keep the order they failed in.
+        assertEquals(size, urls.size());
+        assertEquals(game.server.url(), urls.getFirst());
+        assertEquals(secondDead, urls.getLast());
+        assertEquals(DEAD_URL, urls.get(size - 2));
+    }
+
+    @Test
+    public void aTokenLoginAlsoSkipsADeadFirstUrl() throws Exception {
+        String uid = game.server.addAccount("erin", "pw");
+        ValreLiaAuth auth = SdkBootstrap.authClient.authForPassword(game.activity, "erin", "pw", GameScript.APP_ID, "", "");
+        LinkedList<String> urls = deadFirst(DEAD_URL);
+        assertEquals(uid, SdkBootstrap.authClient.authForToken(game.activity, "", auth.accessKey, "", "", 0, "").userId);
+        assertEquals(game.server.url(), urls.getFirst());
+        assertEquals(DEAD_URL, urls.getLast());
+    }
+
+    @Test
+    public void aWorkingFirstUrlKeepsTheListInItsOrder() throws Exception {
+        game.server.addAccount("dana", "pw");
+        LinkedList<String> urls = ApiConfig.getInstance().getLoginUrls();
+        List<String> before = new ArrayList<>(urls);
+        ValreLiaAuth auth = SdkBootstrap.authClient.authForPassword(game.activity, "dana", "pw", GameScript.APP_ID, "", "");
+        assertFalse(auth.accessKey.isEmpty());
+        // Only a failed URL is moved; a login that succeeds on the first URL reorders nothing.
+        assertEquals(before, urls);
     }
 
     @Test
